Anyone holding a FollowService can overwrite the follow state, the following and fan lists, the blacklist, the unread-fans flag and the new-fans list, because the observe methods for them return writable live data. A screen that only displays fans can therefore push a made-up value to every other observer. These eight streams should be read-only for callers of the interface, and the comments should say so and point to the existing request methods where there is one. Observing and reading must work as before, one-shot results keep their current type, and existing implementations must still compile.

FollowService is the contract that other parts of the app use to follow people and to watch follow data. Eight of its observe methods, from observeFollowState to observeNewFans, declare MutableLiveData as their return type. MutableLiveData makes setValue and postValue public, so each of these methods gives the caller write access along with the right to observe. Nothing in the names or comments suggests that this is intended, since every one of them is described with 观察, which means to observe.

The cause lies purely in the declared types. The interface promises more than its purpose needs, and the compiler accepts any caller that uses the surplus. This matters because the data is shared. FollowViewModel implements the interface and returns its own fields, for example _userFans from observeFans() and _userFollowedInfo from observeFollowings(), so a write through the returned object lands directly in the state of the implementation. No request has been made and no server answer backs the value, yet every observer treats it as real.

Take a caller that holds the service and runs observeFollowState(42L).postValue(x), where x is some Result<UserFollowedTypeInfo>. Under the present signature this compiles, and x is delivered to whoever observes that object, although user 42 may have a quite different state. With LiveData as the declared type the same line is rejected by the compiler, because postValue is protected there. The mistake moves from a confusing screen at run time to an error at the place where it is written.

Now take the normal case, observeFans().observe(owner) { ... }, or a read of observeFans().value. Both members belong to LiveData, so they compile under either type, and they act on the same object the implementation returns. The observer receives the same Result<List<UserFanInfo>> at the same moments. Only the static type changes, so no value, order or timing is affected for callers that merely watch.

Implementations are safe for a similar reason. Kotlin lets an override declare a more specific return type than the interface, and MutableLiveData<T> is a subclass of LiveData<T> for the same T. The overrides in FollowViewModel that declare MutableLiveData therefore remain valid as they stand, and code that works with the view model type directly still sees the writable type. I keep every type argument exactly as it is, including Result2 in observeNewFans, so that no override stops matching.

I consider wrapping the data instead, for instance by having the implementation return a copy or a mediator. That would also stop a deliberate downcast, but it adds objects and subscriptions, and it belongs in the implementation rather than in the contract. A caller can still cast the LiveData back to MutableLiveData, and I accept that: the goal is to prevent accidental writes and state the ownership clearly, not to defend against someone who works around the type on purpose.

The methods that return SingleEventLiveData are a different matter, and I leave them alone. That type tells the caller that a result is consumed once, which is part of their contract, and widening it to LiveData would hide that information. It may well be writable too, but narrowing it would need a look at the class itself and a decision about how to express the one-shot promise. I mention in the interface comment that one-shot results keep this type, so that the distinction looks deliberate.

Once writing is gone, a caller who wants fresher data needs to know what to do instead. The interface already has the answer for three of the streams: fetchFollowCount delivers to observeFollowEvents, fetchUnreadFans delivers to observeUnreadFans, and refreshFollowings reloads the list that observeFollowings publishes. I link each of these from the matching comment. For the other five I only say that the implementation updates the data, because I do not want to promise a trigger that the interface does not clearly document.

One consequence is visible to callers. Code that reaches the service through the interface and either writes to one of the eight objects or stores it in a variable typed MutableLiveData will no longer compile. The first group is exactly what this is meant to catch, and the second only needs its declared type relaxed to LiveData. I still have to check for such places with a full build. Since the return type is part of the JVM method signature, any separately built module that uses the interface also has to be recompiled.

There is little run-time behaviour to test, so the full build is the main check. If I want something that guards against a slip back, a small test can look up the eight methods on the interface by reflection and assert that each return type is LiveData itself. A second test can use a fake implementation backed by a MutableLiveData, post a value inside the fake, and confirm that an observer attached through the interface receives that same value.

@@ -1,6 +1,6 @@
 package follow.service
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.lanlatix.frame.mvvm.livedata.SingleEventLiveData
 import com.lanlatix.weparty.module.anchor.data.FromScene
 import com.lanlatix.weparty.module.follow.data.FollowOpFrom
@@ -15,6 +15,10 @@
 
 /**
  * 关注相关的Service接口.
+ *
+ * 状态和列表类数据以只读的 [LiveData] 暴露：同一份数据可能被多个页面观察，
+ * 只能由实现写入，调用方不应直接修改；需要更新时请调用对应的 fetch/refresh 方法。
+ * 一次性结果仍以 [SingleEventLiveData] 返回。
  */
 interface FollowService {
 
@@ -68,18 +72,23 @@
      * 观察关注状态.
      *
      * @param uid 用户uid
+     * @return 只读的关注状态，由实现更新
      */
-    fun observeFollowState(uid: Long): MutableLiveData<Result<UserFollowedTypeInfo>>
+    fun observeFollowState(uid: Long): LiveData<Result<UserFollowedTypeInfo>>
 
     /**
      * 观察关注列表事件
+     *
+     * @return 只读的事件数据，需要更新时调用 [fetchFollowCount]
      */
-    fun observeFollowEvents(): MutableLiveData<Result<Pair<Long, FollowInfoRes>>>
+    fun observeFollowEvents(): LiveData<Result<Pair<Long, FollowInfoRes>>>
 
     /**
      * 观察关注列表请求结果
+     *
+     * @return 只读的关注列表，需要更新时调用 [refreshFollowings]
      */
-    fun observeFollowings(): MutableLiveData<Result<List<UserFollowingInfo>>>
+    fun observeFollowings(): LiveData<Result<List<UserFollowingInfo>>>
 
     /**
      * 清除关注列表缓存
@@ -93,13 +102,17 @@
 
     /**
      * 观察粉丝列表事件
+     *
+     * @return 只读的粉丝列表，由实现更新
      */
-    fun observeFans(): MutableLiveData<Result<List<UserFanInfo>>>
+    fun observeFans(): LiveData<Result<List<UserFanInfo>>>
 
     /**
      * 观察粉丝列表请求结果
+     *
+     * @return 只读的请求结果，由实现更新
      */
-    fun observeFollowers(): MutableLiveData<Result<Any>>
+    fun observeFollowers(): LiveData<Result<Any>>
 
     /**
      * 清除粉丝列表缓存
@@ -108,13 +121,17 @@
 
     /**
      * 观察黑名单事件
+     *
+     * @return 只读的黑名单数据，由实现更新
      */
-    fun observeBlacklist(): MutableLiveData<Result<List<Any?>>>
+    fun observeBlacklist(): LiveData<Result<List<Any?>>>
 
     /**
      * 观察未读粉丝数
+     *
+     * @return 只读的未读粉丝标记，需要更新时调用 [fetchUnreadFans]
      */
-    fun observeUnreadFans(): MutableLiveData<Result<Boolean>>
+    fun observeUnreadFans(): LiveData<Result<Boolean>>
 
     /**
      * 拉取自己的关注/粉丝数（结果见 observeFollowEvents）
@@ -128,8 +145,10 @@
 
     /**
      * 观察新增粉丝
+     *
+     * @return 只读的新增粉丝列表，由实现更新
      */
-    fun observeNewFans(): MutableLiveData<Result2<List<UserInfo>>>
+    fun observeNewFans(): LiveData<Result2<List<UserInfo>>>
 
     /**
      * Reports follow counts for the given uid as a one-shot event, so an observer that attaches
